Several taps on the leaderboard screen do nothing visible when the underlying call fails. This affects the participants count, the total cards count, the leaderboard position, the info button, the "understood" button and the name switch in the welcome dialog, and the previous and next time period controls. The user cannot tell a failed request from a missed tap. Each of these taps should show the error message when its call fails, and otherwise behave as it does today. If the welcome dialog was requested automatically and cannot be loaded, nothing should be shown, because the user did not ask for it.

The handlers concerned all have the same shape. They launch on `dispatcherProvider.io`, call one function of `leaderboardDataStore`, and chain only `onSuccess` to the result. An error that comes back in that result is dropped: no state is written and no `Action` is emitted. For something the user has just tapped, that looks exactly like a tap that did not register.

The three message taps show this most clearly. `clickLeaderboardPosition`, `clickTotalCardsCount` and `clickParticipantsCount` exist only to fetch a text and emit it as `Action.ShowMessage`. Their KDoc even says that a failure is ignored and shows nothing. When the fetch fails, the whole purpose of the tap is lost, so this is where an error message helps the most.

Take `clickParticipantsCount` with a failing `getParticipantsCountMessage()`. Under the present lines, `onSuccess` is skipped and the coroutine ends without emitting anything. Under the new lines, `onFailure` passes the error to `handleError`, whose callback emits `Action.ShowMessage(message = messageInfo)`. If the same call succeeds, both versions emit `Action.ShowMessage` with the fetched text, and `onFailure` does not run.

I use `Action.ShowMessage` as the channel because these handlers already emit it on success, so the screen must already be able to present it. A new action or a new error field in the state would require changes in the contract and in the screen, and neither would tell the user more. The callback's `messageInfo` goes straight into the same `message` parameter, so both outcomes reach the user in the same way.

`showWelcomeDialog` needs more care, because one function serves two situations. Its KDoc says that `showAlways` is true for `ClickInfo`, where the user explicitly asks for the dialog. I also know that `ShowWelcomeEnabledChecker` sends `InternalShowWelcomeDialog(false)`, which is a request made by the program and not by a tap. An error message in that second case would interrupt the user over something they never asked for.

There is a second reason to stay silent when `showAlways` is false. The data store probably consults the saved welcome setting on that path, and it may well report "do not show" as a failed result. If I reported every failure, a user who has already dismissed the welcome dialog could get an error each time the screen opens. The condition on `showAlways` rules that out without my having to know how the data store signals it.

With concrete values: if `getLeaderboardWelcomeComponentDataBundle(true)` fails, the present code leaves `leaderboardWelcomeDialogBundle` as it was and emits nothing. The new code leaves the bundle alone as well, but hands the error to `handleError` so that a message appears. If `getLeaderboardWelcomeComponentDataBundle(false)` fails, neither version emits anything. `showAlways` already carries the distinction I need, so no extra parameter or intent is required.

In `clickUnderstoodWelcomeDialog` the dialog is hidden only after `setShowLeaderboardWelcomeEnabled(false)` succeeds. I considered closing it on failure too, but the KDoc states that it stays open in that case, and closing it would suggest that the choice was stored. I keep that rule and add the explanation: the dialog remains, and the message tells the user why the button did not close it.

`setReplaceFirstNameEnabled` is similar. The setting is saved first, and `isReplaceFirstNameEnabled` in the bundle changes only in `onSuccess`. If saving `enabled = true` fails while the bundle holds false, the bundle keeps false in both versions. Today the switch would simply seem to refuse the tap, whereas the new lines also show the error. I do not write the new value early and roll it back, because saving first already keeps the state consistent with what is stored.

For the time period controls, `onSuccess` sets `loading` to true and sends `Intent.LoadStatisticsPage(position = 0)`. When `selectNextTimePeriodItem()` fails, neither happens, and that is correct: the selection did not move, so there is nothing to reload. I add only the message. `loading` must not be touched in the failure branch, because another page load may be running at that moment and may own that flag. `clickSelectPreviousTimePeriod` gets the same treatment.

One point about the period controls still has to be checked: what the data store returns at the first or last period. If it reports the end of the range as a failure, and the screen leaves the control enabled there, a tap at the end would now show an error message. Most likely the control is disabled at the ends, since the selected period is part of what the screen displays. I consider an answer to the tap better than silence in any case, but the wording at the boundary deserves a look.

I thought about moving the repeated `handleError` call into a small private function. Each call is a single line, however, and it sits inside the coroutine of its handler, where the callback can emit an action directly. A shared function would have to settle the parameter type and the suspending context for very little gain. Keeping the call in each `onFailure` also makes it obvious, next to the matching `onSuccess`, what the two outcomes of a tap are.

The comments have to change along with the behaviour. The KDoc above the message taps would become false, as it promises that a failure shows nothing. The KDocs of the welcome and period handlers would stay literally true but would omit half of the failure case. I extend them so that they say what remains unchanged on failure and that a message is shown. For `showWelcomeDialog` they also give the reason for the condition, so that nobody later drops it as an oversight.

Tests should use a data store double that returns failures. For each of the three message taps, a failing call should lead to one `Action.ShowMessage` carrying the text from `handleError`. For the welcome dialog, a failure should emit a message with `showAlways` true and nothing with false, with the bundle unchanged in both cases. A failed save should leave the dialog bundle as it was. A failed period change should leave `loading` unchanged and send no `LoadStatisticsPage`. The success cases should confirm that no additional message is emitted.

@@ -222,14 +222,18 @@
     }
 
     /**
-     * The three count and position taps share one pattern: fetch a message, then show it. A
-     * failure is ignored and shows nothing.
+     * The three count and position taps share one pattern: fetch a message, then show it. If the
+     * fetch fails, handleError receives a callback that shows the error message instead, so the
+     * user can tell a failed request from a missed tap.
      */
     private fun clickLeaderboardPosition() = vmScope.launch(dispatcherProvider.io) {
         leaderboardDataStore.getLeaderboardAverageCardsMessage()
             .onSuccess {
                 emitAction(action = Action.ShowMessage(message = it))
             }
+            .onFailure {
+                handleError(it, { messageInfo -> emitAction(action = Action.ShowMessage(message = messageInfo)) })
+            }
     }
 
     private fun clickTotalCardsCount() = vmScope.launch(dispatcherProvider.io) {
@@ -237,6 +241,9 @@
             .onSuccess {
                 emitAction(action = Action.ShowMessage(message = it))
             }
+            .onFailure {
+                handleError(it, { messageInfo -> emitAction(action = Action.ShowMessage(message = messageInfo)) })
+            }
     }
 
     private fun clickParticipantsCount() = vmScope.launch(dispatcherProvider.io) {
@@ -244,27 +251,41 @@
             .onSuccess {
                 emitAction(action = Action.ShowMessage(message = it))
             }
+            .onFailure {
+                handleError(it, { messageInfo -> emitAction(action = Action.ShowMessage(message = messageInfo)) })
+            }
     }
 
     /**
      * showAlways comes from the intent: true for ClickInfo, and whatever InternalShowWelcomeDialog
-     * carries otherwise. On failure the dialog bundle is left as it was.
+     * carries otherwise. On failure the dialog bundle is left as it was. The error message is shown
+     * only when showAlways is true, because only then did the user ask for the dialog.
      */
     private fun showWelcomeDialog(showAlways: Boolean) = vmScope.launch(dispatcherProvider.io) {
         leaderboardDataStore.getLeaderboardWelcomeComponentDataBundle(showAlways)
             .onSuccess {
                 updateState { this.copy(leaderboardWelcomeDialogBundle = it) }
             }
+            .onFailure {
+                // An automatic request stays silent: the user did not tap anything, so an error
+                // message would only interrupt.
+                if (showAlways) {
+                    handleError(it, { messageInfo -> emitAction(action = Action.ShowMessage(message = messageInfo)) })
+                }
+            }
     }
 
     /**
      * The dialog is hidden only after the "don't show again" setting is saved. If saving fails,
-     * the dialog stays open.
+     * the dialog stays open and the error message explains why the tap did not close it.
      */
     private fun clickUnderstoodWelcomeDialog() = vmScope.launch(dispatcherProvider.io) {
         leaderboardDataStore.setShowLeaderboardWelcomeEnabled(false)
             .onSuccess {
                 updateState { this.copy(leaderboardWelcomeDialogBundle = null) }
+            }
+            .onFailure {
+                handleError(it, { messageInfo -> emitAction(action = Action.ShowMessage(message = messageInfo)) })
             }
     }
 
@@ -276,7 +297,8 @@
 
     /**
      * The setting is saved first. State changes only if a dialog bundle exists: a null bundle
-     * stays null, and otherwise only its isReplaceFirstNameEnabled is replaced.
+     * stays null, and otherwise only its isReplaceFirstNameEnabled is replaced. If saving fails,
+     * the bundle keeps its previous value and the error message is shown.
      */
     private fun setReplaceFirstNameEnabled(enabled: Boolean) = vmScope.launch(dispatcherProvider.io) {
         leaderboardDataStore.setReplaceFirstNameEnabled(enabled)
@@ -288,6 +310,9 @@
                         )
                     )
                 }
+            }
+            .onFailure {
+                handleError(it, { messageInfo -> emitAction(action = Action.ShowMessage(message = messageInfo)) })
             }
     }
 
@@ -396,7 +421,8 @@
 
     /**
      * The page reload happens only if the data store accepts the new period. On failure, loading
-     * stays unchanged and nothing is reloaded. On success, the list restarts at position 0.
+     * stays unchanged, nothing is reloaded and the error message is shown. On success, the list
+     * restarts at position 0.
      */
     private fun clickSelectNextTimePeriod() = vmScope.launch(dispatcherProvider.io) {
         leaderboardDataStore.selectNextTimePeriodItem()
@@ -404,17 +430,25 @@
                 updateState { this.copy(loading = true) }
                 obtainIntent(intent = Intent.LoadStatisticsPage(position = 0))
             }
+            .onFailure {
+                // loading is left alone here, because another page load may still be running
+                handleError(it, { messageInfo -> emitAction(action = Action.ShowMessage(message = messageInfo)) })
+            }
     }
 
     /**
      * Mirrors the next-period handler: move the selection in the data store first, then set
-     * loading and reload from position 0.
+     * loading and reload from position 0. A failure only shows the error message.
      */
     private fun clickSelectPreviousTimePeriod() = vmScope.launch(dispatcherProvider.io) {
         leaderboardDataStore.selectPreviousTimePeriodItem()
             .onSuccess {
                 updateState { this.copy(loading = true) }
                 obtainIntent(intent = Intent.LoadStatisticsPage(position = 0))
+            }
+            .onFailure {
+                // loading is left alone here, because another page load may still be running
+                handleError(it, { messageInfo -> emitAction(action = Action.ShowMessage(message = messageInfo)) })
             }
     }
 
